Memory and storage queries can report success when the service's answer is broken. If the service reply has no errorCode, or stores it as something other than an int, the caller gets errorCode 0, which reads as success. A null reply, an unknown command name, or a disconnect in the middle of a call ends in a NullPointerException. The caller then sees an error message about a null reference instead of the real cause. Every query should mark these cases as failures, with a message naming the command and what went wrong. Well-formed replies must come back exactly as they do today.

Today execAidl takes whatever Bundle the stub returns and builds the caller's bundle with setBundleResult(result.getInt(BUNDLE_ERROR_CODE), result.getString(BUNDLE_ERROR_MSG)). It then copies the reply over it with putAll. The comment above those lines already admits the weak spot: Bundle.getInt falls back to 0 when the key is missing. The class contract says RESULT_CODE_ERROR (1) marks a failure, so a caller that checks errorCode against 1, or tests it for 0, treats a reply without an errorCode as a good answer. That is the core bug. A service that returns a half-built or wrongly built reply is counted as having succeeded.

A wrongly typed errorCode is just as bad. If the reply stores errorCode as a Long, getInt also gives 0, and the first bundle gets 0. putAll then overwrites that entry with the reply's Long. A caller reading getInt(errorCode) gets 0 again, with nothing to show that the reply was malformed.

The other faulty paths all go through a NullPointerException. The switch has no default, so an unknown command leaves result null. A service that answers null leaves result null too. In both cases result.getInt throws, the generic catch picks it up, and the caller gets "MemoryStorageCtrl.<command> exception: " followed by the NPE message. That message talks about calling a method on a null reference, not about a missing reply or an unknown command.

The same happens when the connection drops during a call. execAidl checks the static iMemoryStorageCtrlAidl for null and then reads the field again for every call in the switch. The callbacks of every instance write to that field, so a disconnect between the check and the call turns the second read into a NullPointerException. The only reason anything sensible comes back is the catch-all.

I want three things. Each of these cases should come back as RESULT_CODE_ERROR with a message that says what actually happened. The NullPointerException should no longer be the path for any of them. A well-formed reply should pass through exactly as it does now.

For the stub, I read the static field once into a local at the start of the call and use only that local in the switch. A disconnect mid-call still clears the field for later queries, as the callback comment describes. The current call keeps the proxy it started with, and if the remote end is gone, the AIDL call itself throws. That lands in the existing catch with a message from the binder layer, not from a null reference. I am not making the stub per-instance or changing when it is set or cleared. That would change how instances share a connection, and the problem here is the double read, not the sharing.

For unknown commands, I add a default case to the switch that only records that the name was not recognised. After the switch, a recognised command goes on to reply checking. An unrecognised one gets an error bundle built like the existing empty-command message: TAG followed by ", execAidl failed: unknown command <name>.". I considered rejecting unknown names next to the empty check, before binding. That needs a second list of names beside the switch, and the two would drift apart. The default case keeps the switch as the single source of truth. The cost is that an unknown name with no stub connected still gets the "MemoryStorageCtrl is null." message. The getters all pass names that match a case, so this only matters for a future getter with a typo in its name.

Reply checking moves into a small private helper next to execAidl, which keeps the try block readable. A null reply gives "MemoryStorageCtrl.<command> failed: service returned no result.". For errorCode I use Bundle.get and an instanceof Integer test, not containsKey. containsKey would let a Long through, and getInt would quietly turn it into 0 again. A missing key (or one mapped to null) gives "... failed: service reply has no errorCode.". Any other type gives "... failed: service reply has errorCode of type Long." or whichever simple class name applies. These error bundles hold only errorCode and errorMsg, like every other error bundle here. I deliberately do not copy the reply's other keys onto a failure, so a caller cannot read a size value out of a reply we have rejected.

For a valid reply, the helper copies the whole reply with the Bundle copy constructor and then writes errorCode and errorMsg from setBundleResult on top. The errorCode written is the Integer just checked, and errorMsg comes from getString as before. For a normal reply the caller gets the same keys and values as now: every reply key, plus errorCode as an int and errorMsg as a string or null. Writing the two fields last only makes a difference when errorMsg in the reply is not a String. Today putAll leaves that foreign object in errorMsg. Afterwards it is null, which is what getString already returned when the first bundle was built, and it matches the promise that errorMsg is a string.

The ticket handling does not change. The switch, the checks and the helper all run inside the existing if/try. The else for a null stub and the single releaseTicket before the return are untouched, so every path still releases its ticket. The empty-command return still comes before binding and needs no release. The catch still formats "MemoryStorageCtrl.<command> exception: %s" for exceptions thrown by the AIDL calls.

Take a reply that carries only a size entry and no errorCode. Today getTotalRAMSize returns errorCode 0, errorMsg null and the size entry, which looks like a success. With the change it returns errorCode 1 and errorMsg "MemoryStorageCtrl.getTotalRAMSize failed: service reply has no errorCode.", with no size entry.

Take a null reply to getAvailableFlashSize. Today it gives errorCode 1 and "MemoryStorageCtrl.getAvailableFlashSize exception: " followed by the NPE text. Afterwards it gives errorCode 1 and "MemoryStorageCtrl.getAvailableFlashSize failed: service returned no result.". A reply with errorCode 0, errorMsg "ok" and one size entry comes out exactly as it does now.

Several comments have to follow. The class javadoc should say that malformed replies, null replies and unknown commands count as failures. The callback comment should say that a query already in flight keeps the stub it read. The comment on the static field should mention the single read per call. The execAidl javadoc has to list the new error cases. The comment above the getters should say what happens to a name without a case. The comment inside the try that mentions the NullPointerException becomes false and is replaced.

Tests with a fake IMemoryStorageCtrlAidl behind the static field should pin down each case. That means a reply without errorCode, a reply with a Long errorCode, and a null reply, each giving errorCode 1 and the exact message. A well-formed reply should keep every key. errorMsg should come back null when the reply lacks it. An unknown command should not reach the stub. The ticket should be released once on every one of these paths.

@@ -24,7 +24,8 @@
 /**
  * Forwards memory and storage queries to the com.drametix.dmservice package over AIDL. Every public
  * method returns a Bundle that always carries errorCode and errorMsg; RESULT_CODE_ERROR (1) marks
- * a failure.
+ * a failure. A null reply, a reply whose errorCode is missing or not an int, and an unknown command
+ * all come back as failures, never as success.
  */
 public class MemoryStorageCtrl {
 
@@ -37,7 +38,7 @@
 
     /**
      * Static, so a connect or disconnect seen by any instance's callback changes what every
-     * instance calls.
+     * instance calls. execAidl reads it once per call and uses only that copy for the call.
      */
     private static IMemoryStorageCtrlAidl iMemoryStorageCtrlAidl;
     private static final String PKG_API_SERVICE = "com.drametix.dmservice";
@@ -99,7 +100,8 @@
 
     /**
      * A disconnect or a dead binding sets the shared stub to null, so later queries return an
-     * error bundle until the service connects again.
+     * error bundle until the service connects again. A query already in flight keeps the stub it
+     * read at its start, so clearing the field mid-call does not end in a NullPointerException.
      */
     private ServiceHandler.ServiceConnectionCallback createServiceConnectionCallback() {
         return new ServiceHandler.ServiceConnectionCallback() {
@@ -145,8 +147,9 @@
     }
 
     /**
-     * Gives an error bundle for an empty command or a null stub; otherwise it gives every key of
-     * the service reply, with errorCode and errorMsg always present.
+     * Gives an error bundle for an empty or unknown command, a null stub, a null reply or a reply
+     * whose errorCode is missing or not an int; otherwise it gives every key of the service reply,
+     * with errorCode and errorMsg always present.
      */
     private Bundle execAidl(String command) {
         Bundle bundle;
@@ -164,45 +167,49 @@
         // caught-exception and null-stub paths.
         long ticket = mServiceHandler.getTicket();
 
-        if (iMemoryStorageCtrlAidl != null) {
+        // Read the shared stub once: any instance's callback can clear the static field at any
+        // moment, and reading it again for the call could then hit null.
+        IMemoryStorageCtrlAidl aidl = iMemoryStorageCtrlAidl;
+        if (aidl != null) {
             try {
-                // A command not listed here, or a null reply from the service, leaves result null;
-                // the NullPointerException that follows is caught and returned as an error bundle.
+                // A command not listed here is reported by the default case, and a null or
+                // malformed reply by toResultBundle; neither goes through a NullPointerException.
+                boolean knownCommand = true;
                 switch (command) {
                     case "getTotalRAMSize":
-                        result = iMemoryStorageCtrlAidl.getTotalRAMSize();
+                        result = aidl.getTotalRAMSize();
                         break;
                     case "getAvailableRAMSize":
-                        result = iMemoryStorageCtrlAidl.getAvailableRAMSize();
+                        result = aidl.getAvailableRAMSize();
                         break;
                     case "getTotalInternalStorageSize":
-                        result = iMemoryStorageCtrlAidl.getTotalInternalStorageSize();
+                        result = aidl.getTotalInternalStorageSize();
                         break;
                     case "getAvailableInternalStorageSize":
-                        result = iMemoryStorageCtrlAidl.getAvailableInternalStorageSize();
+                        result = aidl.getAvailableInternalStorageSize();
                         break;
                     case "getTotalExternalStorageSize":
-                        result = iMemoryStorageCtrlAidl.getTotalExternalStorageSize();
+                        result = aidl.getTotalExternalStorageSize();
                         break;
                     case "getAvailableExternalStorageSize":
-                        result = iMemoryStorageCtrlAidl.getAvailableExternalStorageSize();
+                        result = aidl.getAvailableExternalStorageSize();
                         break;
                     case "getAvailableFlashSize":
-                        result = iMemoryStorageCtrlAidl.getAvailableFlashSize();
+                        result = aidl.getAvailableFlashSize();
                         break;
                     case "getTotalFlashSize":
-                        result = iMemoryStorageCtrlAidl.getTotalFlashSize();
+                        result = aidl.getTotalFlashSize();
+                        break;
+                    default:
+                        knownCommand = false;
                         break;
                 }
 
-                // Bundle.getInt defaults to 0, so a service reply without errorCode yields 0 here
-                // rather than RESULT_CODE_ERROR.
-                bundle = setBundleResult(
-                        result.getInt(BUNDLE_ERROR_CODE),
-                        result.getString(BUNDLE_ERROR_MSG));
-                // putAll copies every key of the reply, rewriting errorCode and errorMsg with the
-                // same values, so the caller gets both plus whatever else the service sent.
-                bundle.putAll(result);
+                if (knownCommand) {
+                    bundle = toResultBundle(command, result);
+                } else {
+                    bundle = setBundleResult(RESULT_CODE_ERROR, TAG + ", execAidl failed: unknown command " + command + ".");
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 // Example: an exception thrown by getTotalRAMSize gives an errorMsg of
@@ -220,8 +227,35 @@
     }
 
     /**
+     * Turns a service reply into the bundle handed to the caller. A null reply, or a reply whose
+     * errorCode is missing or not an int, becomes an error bundle naming the command, because
+     * Bundle.getInt would read either as 0 and so as success. Otherwise every key of the reply is
+     * copied and errorCode and errorMsg are written last, so both are present as an int and a
+     * String (or null).
+     */
+    private Bundle toResultBundle(String command, Bundle result) {
+        if (result == null) {
+            return setBundleResult(RESULT_CODE_ERROR, "MemoryStorageCtrl." + command + " failed: service returned no result.");
+        }
+
+        Object errorCode = result.get(BUNDLE_ERROR_CODE);
+        if (!(errorCode instanceof Integer)) {
+            String reason = errorCode == null
+                    ? "no " + BUNDLE_ERROR_CODE
+                    : BUNDLE_ERROR_CODE + " of type " + errorCode.getClass().getSimpleName();
+            return setBundleResult(RESULT_CODE_ERROR, "MemoryStorageCtrl." + command + " failed: service reply has " + reason + ".");
+        }
+
+        // getString gives null for a missing or non-String errorMsg, as it did before.
+        String errorMsg = result.getString(BUNDLE_ERROR_MSG);
+        Bundle bundle = new Bundle(result);
+        bundle.putAll(setBundleResult((Integer) errorCode, errorMsg));
+        return bundle;
+    }
+
+    /**
      * The getters differ only in the command name, which must match a case of the switch in
-     * execAidl.
+     * execAidl; a name without a case gets an error bundle saying the command is unknown.
      */
     public Bundle getTotalRAMSize() { return execAidl("getTotalRAMSize"); }
 
